The modify-order dialog repeats the same handling in several places, which makes small changes risky. Each of the four charge-standard options copies the same three steps: set the button label, show or hide the minimum-price row, and close the dropdown. The minus and plus buttons read, trim and parse the minimum-price field up to five times per press. Saving the form repeats the same read-and-trim call for every field.

The dialog should behave exactly as it does now, but each of these steps should be written once. That way, changing an option or how the field is read means editing one place.

The four option cases in `onClick` (`textByWeight`, `textByVolume`, `textByCount`, `textByMinPrice`) differ in only two things: the label they put on `btnChargeStandar`, and whether `linearMinPrice` becomes `View.GONE` or `View.VISIBLE`. Apart from that, each case calls `setText`, then `setVisibility`, then `popMenu.dismiss()`, in that order. Three of them read the label from their own `TextView` with `getText().toString()`, untrimmed. The agreed-price case passes the fixed string "按最低一票价格". If a fifth standard is added, or the row's show/hide rule changes, four nearly identical blocks have to be kept in step by hand.

The stepper buttons have a different kind of repetition. In the `btnMinus` branch, `editMinPrice.getText().toString().trim()` appears five times: two emptiness checks, two `Integer.valueOf` comparisons against `minPrice`, and one more parse to compute the decremented value. The `btnPlus` branch reads it twice more. Reading the field once per press and working with the number is easier to follow. It also makes it obvious that the "equal to the floor" and "above the floor" tests look at the same value.

`editGoods` has the same pattern at lower cost: five fields each go through `getText().toString().trim()` before being handed to a setter on the goods object.

I plan three small private helpers, each placed next to the code it serves. `chooseChargeStandard(String, boolean)` goes right after `onClick`. It sets the button text, picks `View.VISIBLE` or `View.GONE` from the flag, and dismisses `popMenu`, keeping the original order. Each option case shrinks to one call and its `break`. The weight and volume cases pass `false`, the count and agreed-price cases pass `true`. The three label-based cases still pass `getText().toString()` without trimming. This matters because the button label is later trimmed on save, so it should not pick up an extra trim now.

The second helper, `textOf(TextView)`, returns the trimmed text of any text view. `EditText` and `Button` are both `TextView`s, so it covers the four edit fields and the charge-standard button in `editGoods`. It also covers the minimum-price field. `TextView` is already imported, so no new import is needed.

The third helper, `readMinPrice()`, wraps `textOf(editMinPrice)`. It returns `null` for an empty field and `Integer.valueOf` of the text otherwise. Using `null` for "nothing typed" keeps the existing rule that both stepper buttons ignore an empty field, without repeating the `"".equals` test in every condition.

I considered folding minus and plus into a single step-by-delta method. I rejected it because the two buttons are not symmetric. Minus is gated on `minPrice != 0`, disables itself when the value equals `minPrice`, and ignores values below the floor. Plus has no bound and re-enables minus whenever the field is non-empty. Merging them would need flags that hide this asymmetry instead of making it clearer.

I also considered turning the option cases into a lookup table keyed by view id. But the switch already dispatches on ids, and a table would split the label source from the visibility rule. A helper with a boolean keeps each case readable where it stands.

The behaviour has to stay identical, so here are two examples. Take goods with a non-empty minimum price, so `minPrice` is 1, and a field holding "3". Today, minus parses "3", sees it is not equal to 1, parses again and sees it is greater than 1, then parses a third time and writes "2". With the helper, `price` is 3, the same two comparisons run on it, and the field becomes "2". A second press gives "1". A third press hits `price == minPrice` and disables `btnMinus`, as before. Plus on "5" writes "6" and re-enables minus, both before and after. With an empty field, the old code fails both `"".equals` guards and does nothing. The new code gets `null`, fails both `price != null` guards, and also does nothing. Plus likewise does nothing on an empty field.

Next, the edge cases. A value below the floor, for example "0" with `minPrice` 1, matches neither branch today and matches neither branch with the helper, so the field stays as it is. Text that is not a number, such as "1.5", makes `Integer.valueOf` throw today. It still throws from `readMinPrice`, and only under the same conditions: for minus only when `minPrice != 0`, and for plus only when the field is non-empty. The comment's statement that the trimmed text is expected to parse as an int stays true. The comparison `price == minPrice` unboxes the `Integer` against an `int`, so it is a value comparison, not a reference comparison, just like the old `Integer.valueOf(...) == minPrice`. In `btnPlus` the new local is declared at case level. It is the last case and the name differs from the one inside the minus block, so there is no scope clash.

Nothing visible to callers changes. `setGoods`, `getGoods`, `setOnButtonClickListener`, `OnButtonClickListener` and `dismiss` keep their signatures and behaviour. The activity that creates this dialog, registers a listener, calls `setGoods` and dismisses it is unaffected. `editGoods` still writes into the same object and returns it. The pointless `setWeightUnit(getWeightUnit())` call stays, so any setter side effect is preserved. All new members are private.

For a test, I would pin down the stepper sequence "3" → "2" → "1" → disabled, with `minPrice` at 1. I would also check that plus on "5" gives "6" and re-enables minus, that both buttons leave an empty field untouched, and that minus does nothing when `minPrice` is 0. For the options, each of the four should set the expected label and row visibility and leave the dropdown closed. Saving with padded input such as " 12 " should store "12" in the goods, as today.

@@ -158,28 +158,17 @@
             case R.id.textByWeight:
                 // Choosing an option changes only the button label. The goods take the label on
                 // OK. By-count and the agreed price show the min-price row; weight and volume hide it.
-                btnChargeStandar.setText(textByWeight.getText().toString());
-                linearMinPrice.setVisibility(View.GONE);
-                popMenu.dismiss();
+                chooseChargeStandard(textByWeight.getText().toString(), false);
                 break;
             case R.id.textByVolume:
-                btnChargeStandar.setText(textByVolume.getText().toString());
-
-                linearMinPrice.setVisibility(View.GONE);
-                popMenu.dismiss();
+                chooseChargeStandard(textByVolume.getText().toString(), false);
                 break;
             case R.id.textByCount:
-                btnChargeStandar.setText(textByCount.getText().toString());
-
-                linearMinPrice.setVisibility(View.VISIBLE);
-                popMenu.dismiss();
+                chooseChargeStandard(textByCount.getText().toString(), true);
                 break;
             case R.id.textByMinPrice:
                 // The agreed-price option is the standard the waybill page knows as 按最低一票价格.
-                btnChargeStandar.setText("按最低一票价格");
-
-                linearMinPrice.setVisibility(View.VISIBLE);
-                popMenu.dismiss();
+                chooseChargeStandard("按最低一票价格", true);
                 break;
             case R.id.btnMinus: //最小价格减法
                 // With minPrice 0 the minus button does nothing. Otherwise a field of 3 steps to 2
@@ -187,12 +176,11 @@
                 // empty field is left as it is, and the trimmed text is expected to parse as an
                 // int.
                 if(minPrice != 0){
-                    if(!"".equals(editMinPrice.getText().toString().trim())
-                            && Integer.valueOf(editMinPrice.getText().toString().trim()) == minPrice){
+                    Integer price = readMinPrice();
+                    if(price != null && price == minPrice){
                         btnMinus.setEnabled(false);
-                    }else if(!"".equals(editMinPrice.getText().toString().trim())
-                            && Integer.valueOf(editMinPrice.getText().toString().trim()) > minPrice){
-                        editMinPrice.setText((Integer.valueOf(editMinPrice.getText().toString().trim()) - 1) + "");
+                    }else if(price != null && price > minPrice){
+                        editMinPrice.setText((price - 1) + "");
                     }
                 }
                 break;
@@ -200,12 +188,23 @@
                 // Plus works only on a non-empty field and adds one with no upper bound, so 5
                 // becomes 6. It also re-enables minus in case an earlier press at the floor
                 // disabled it.
-                if(!"".equals(editMinPrice.getText().toString().trim())){
-                    editMinPrice.setText((Integer.valueOf(editMinPrice.getText().toString().trim()) + 1) + "");
+                Integer current = readMinPrice();
+                if(current != null){
+                    editMinPrice.setText((current + 1) + "");
                     btnMinus.setEnabled(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the picked standard on the charge-standard button, shows the minimum-price row only
+     * when asked, and closes the dropdown. The goods take the label on OK.
+     */
+    private void chooseChargeStandard(String standard, boolean showMinPrice){
+        btnChargeStandar.setText(standard);
+        linearMinPrice.setVisibility(showMinPrice ? View.VISIBLE : View.GONE);
+        popMenu.dismiss();
     }
 
     /**
@@ -253,15 +252,31 @@
      * minimum price is saved even while its row is hidden.
      */
     private Print56OnlineGoods editGoods(Print56OnlineGoods goods){
-        goods.setGoodsWeght(editWeight.getText().toString().trim());
+        goods.setGoodsWeght(textOf(editWeight));
         goods.setWeightUnit(goods.getWeightUnit());
-        goods.setGoodsVolume(editVolume.getText().toString().trim());
-
-        goods.setGoodsCount(editGoodsCount.getText().toString().trim());
-
-        goods.setPayStandar(btnChargeStandar.getText().toString().trim());
-        goods.setMinAgreePrice(editMinPrice.getText().toString().trim());
+        goods.setGoodsVolume(textOf(editVolume));
+
+        goods.setGoodsCount(textOf(editGoodsCount));
+
+        goods.setPayStandar(textOf(btnChargeStandar));
+        goods.setMinAgreePrice(textOf(editMinPrice));
         return goods;
+    }
+
+    /**
+     * Trimmed text of a field or button.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The minimum price in the field, or null when the trimmed field is empty; any other text is
+     * expected to parse as an int.
+     */
+    private Integer readMinPrice(){
+        String priceText = textOf(editMinPrice);
+        return "".equals(priceText) ? null : Integer.valueOf(priceText);
     }
 
     /**
